The icon detail screen keeps the icon's resource bean in one static field that every call to start() overwrites. If a second detail screen is opened while the first is still in the back stack, going back shows icon A while the favourite button checks and toggles icon B. The button's state is also read only once, so it goes stale when favourites change on another screen. Each detail screen should keep its own icon for its whole life. The button should match the favourites whenever the screen comes back, and be unusable when no icon was handed over.

Today start() writes the StkResBean into the static sBean and puts only the URL into the intent under "path". Everything collect-related then reads sBean: initView sets the button's selected state from isCollect(sBean), and the tvCollect branch of onClickCallback calls isCollect, del or add on sBean. The URL is per intent, so per screen, but the bean is per process. The comment on the field already admits it: a later start() replaces the bean for every instance.

That mismatch becomes a real bug as soon as two detail screens coexist. The list screen calls start(mContext, item.getUrl(), item) for whatever the user taps. Suppose a second detail screen is reached, for example from a list opened later, or when the first screen has not finished yet. Take start(urlA, beanA) followed by start(urlB, beanB). After the second call sBean is beanB. When the user returns to the first screen, the image still shows urlA, but tapping the collect button calls isCollect(beanB) and then add(beanB) or del(beanB). The user believes they favourited A and instead toggled B. The button colour is also wrong, because it was last set either from beanA at creation or from beanB's toggle.

There is a second, smaller staleness. The selected state is set once in initView and afterwards only by this screen's own clicks. If the icon is removed from the favourites on another screen and the user comes back, the button still shows it as collected. The next tap then reads isCollect as false and adds it again, which is at least consistent. Still, the visual state and the stored state disagree until that tap.

The obvious alternative is to put the bean into the intent itself. I do not know whether StkResBean is Serializable or Parcelable; it comes from a library, and nothing here shows that it is. So I cannot rely on putExtra with the bean. What I can rely on is a plain String extra. I therefore keep the bean in memory as before, but in a static table keyed by a fresh key. Only the key travels in the intent under its own extra. Each screen then looks up its own bean in initView and keeps it in an instance field, mBean. Later start() calls add new entries and never touch what an existing screen already holds.

For the key I use UUID.randomUUID().toString() rather than a static counter. A counter restarts from zero when the process is recreated. A restored intent could then carry a key that a fresh start() in the new process reuses for a different bean. A random UUID does not have that problem, and java.util is standard library, so the change needs only the imports for HashMap, Map and UUID.

The table needs a lifetime rule, or it grows with every detail screen opened. Removing the entry in initView right after the lookup would break configuration changes. A rotation destroys and recreates the activity with the same intent, and the second initView would find nothing. So the entry stays until the owning screen really goes away. onDestroy removes it only when isFinishing() is true, so a destroy for recreation keeps the entry. Since mBeanKey is read from the intent in initView, onDestroy knows which entry to drop. It skips the removal when there was no key.

The case where the table has no entry also needs handling. That happens after the process was killed and the screen restored, or if start() was given a null bean. For a null bean I do not put a key into the intent at all. Before, isCollect, add and del would have received whatever sBean happened to be: null after process death, or an unrelated bean left by an earlier start(). Now mBean is null. The collect button is disabled with setEnabled(mBean != null), and the click branch returns early on a null mBean as a second safeguard. The image, the create action and the save action depend only on mIconUrl and keep working exactly as before. Callers of start() always pass the tapped item, and they never pass null, so for them nothing changes except that the bean now belongs to one screen.

For the stale button I add a small private method that sets the selected state to mBean != null && isCollect(mBean). initView calls it in place of the old one-liner, and a new onResume override calls it after super.onResume(). initView probably runs from onCreate in BaseAc, so on first launch the state is computed twice, once there and once in onResume. That is harmless, and it keeps the initView comment true. The toggle itself still sets the selected state directly after add or del, as before, because that is immediate and exact.

The URL extra name stays "path". I move it into a constant so that start() and initView cannot drift apart, but the string value is unchanged. Anything that builds or inspects the intent by that name keeps working. A test checks only the component class name of the detail intent, and that stays IconDetailActivity. The public start(Context, String, StkResBean) signature is unchanged, so the list screen and the test that calls start(list, bean.getUrl(), bean) compile and behave as before from their side.

Several comments become false and need rewriting. The file header currently says the bean goes through the static sBean and that the screen must be opened through start() for the favourite state to refer to the shown icon. The field Javadoc describes the overwrite. The initView comment mentions sBean, the toggle comment refers to membership without the null case, and the start() Javadoc says the bean is stored in the static field. Each of them now describes the keyed table, the per-screen mBean and the disabled button.

Walking through the example again under the new code: start(urlA, beanA) stores beanA under key k1 and the first screen's mBean is beanA. start(urlB, beanB) stores beanB under k2 and the second screen's mBean is beanB. When the second screen finishes, k2 is removed. Back on the first screen, onResume reselects the button from isCollect(beanA), and a tap toggles beanA. A restored screen after process death finds no entry for its key, or has no key at all, and shows a disabled collect button instead of acting on an unrelated bean.

Threading is not a concern. start(), the lifecycle callbacks and the clicks all run on the main thread, so a plain HashMap is enough. One small leak remains possible: if startActivity throws after the entry is stored, nothing removes that entry. That path already ends the caller's flow with an exception, and one stale bean per failure is acceptable.

A test should pin down a few things. Start two detail screens with different beans, then tap collect on the first one: the first bean's favourite state must change and the second's must not. Recreate a screen after a configuration change and check that the same bean is still toggled. Finish a screen and check that its entry is gone from the table. Change the favourites outside the screen, pause and resume it, and check that the button's selected state follows. Finally, launch the activity with only a "path" extra and check that the collect button is disabled.

@@ -2,9 +2,12 @@
  * Shows one icon loaded from a URL and offers three actions: toggling it in the icon favourites
  * kept by CollectIconManager, passing its URL to PicFontActivity behind a pay event with free
  * uses, and downloading it to public storage after a media permission request. The URL arrives in
- * the "path" extra, while the StkResBean goes through the static sBean that start() sets. For that
- * reason, the screen must be opened through start() for the favourite state to refer to the shown
- * icon. Download progress is shown in a dialog that closes on completion or on failure.
+ * the "path" extra. The StkResBean is kept in a static table by start(), and the intent only
+ * carries the key of its entry, so every open screen keeps the icon it was started with even when
+ * another detail screen is opened later. The screen must still be opened through start() for the
+ * favourite button to work; without an entry (for instance after the process was recreated) the
+ * button is disabled. Download progress is shown in a dialog that closes on completion or on
+ * failure.
  */
 package flc.ast.activity;
 
@@ -33,14 +36,27 @@
 import stark.common.basic.utils.StkPermissionHelper;
 import stark.common.bean.StkResBean;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class IconDetailActivity extends BaseAc<ActivityIconDetailBinding> {
 
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_BEAN_KEY = "beanKey";
+    /**
+     * Beans handed to start(), keyed by the value stored in each intent's EXTRA_BEAN_KEY extra.
+     * An entry lives until the screen that owns it finishes, so recreating the screen after a
+     * configuration change finds the same bean again.
+     */
+    private static final Map<String, StkResBean> sBeans = new HashMap<>();
+
     private String mIconUrl;
-    /**
-     * Holds the bean passed to the last start() call. Because the field is static, a later start()
-     * replaces it for every instance.
-     */
-    private static StkResBean sBean;
+    private String mBeanKey;
+    /**
+     * The bean of this screen, or null when start() did not provide one.
+     */
+    private StkResBean mBean;
 
     @Override
     public int onCreate() {
@@ -49,14 +65,42 @@
 
     @Override
     public void initView() {
-        mIconUrl = getIntent().getStringExtra("path");
+        mIconUrl = getIntent().getStringExtra(EXTRA_PATH);
+        mBeanKey = getIntent().getStringExtra(EXTRA_BEAN_KEY);
+        mBean = mBeanKey == null ? null : sBeans.get(mBeanKey);
         Glide.with(this).load(mIconUrl).into(mDataBinding.ivIcon);
         mDataBinding.flBack.setOnClickListener(this);
         mDataBinding.tvSave.setOnClickListener(this);
         mDataBinding.tvCollect.setOnClickListener(this);
         mDataBinding.tvCreate.setOnClickListener(this);
-        // The collect button starts selected when sBean is already a favourite.
-        mDataBinding.tvCollect.setSelected(CollectIconManager.getInstance().isCollect(sBean));
+        // The collect button starts selected when this screen's bean is already a favourite, and
+        // is disabled when there is no bean to collect.
+        mDataBinding.tvCollect.setEnabled(mBean != null);
+        refreshCollectState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCollectState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a finishing screen gives up its entry; a screen destroyed for recreation still
+        // needs it.
+        if (isFinishing() && mBeanKey != null) {
+            sBeans.remove(mBeanKey);
+        }
+    }
+
+    /**
+     * Matches the collect button to the favourites, which may have changed on another screen
+     * while this one was in the background.
+     */
+    private void refreshCollectState() {
+        mDataBinding.tvCollect.setSelected(mBean != null && CollectIconManager.getInstance().isCollect(mBean));
     }
 
     @Override
@@ -78,13 +122,15 @@
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.tvCollect) {
-            // Toggles membership: a favourite is removed and anything else is added. The button's
-            // selected state is set to match the new state.
-            if (CollectIconManager.getInstance().isCollect(sBean)) {
-                CollectIconManager.getInstance().del(sBean);
+            // Toggles membership of this screen's bean: a favourite is removed and anything else
+            // is added. The button's selected state is set to match the new state. Without a bean
+            // there is nothing to toggle.
+            if (mBean == null) return;
+            if (CollectIconManager.getInstance().isCollect(mBean)) {
+                CollectIconManager.getInstance().del(mBean);
                 mDataBinding.tvCollect.setSelected(false);
             } else {
-                CollectIconManager.getInstance().add(sBean);
+                CollectIconManager.getInstance().add(mBean);
                 mDataBinding.tvCollect.setSelected(true);
             }
         } else if (id == R.id.tvCreate) {
@@ -115,13 +161,18 @@
     }
 
     /**
-     * The bean is stored in the static field rather than the intent, so it must be set before the
-     * activity reads it in initView.
+     * The bean is stored in the static table under a fresh key that travels in the intent, so
+     * each screen reads back its own bean in initView even if start() is called again meanwhile.
+     * A null bean stores nothing and leaves the collect button disabled.
      */
     public static void start(Context context, String url, StkResBean stkResBean) {
         Intent intent = IntentUtil.getIntent(context, IconDetailActivity.class);
-        intent.putExtra("path", url);
-        sBean = stkResBean;
+        intent.putExtra(EXTRA_PATH, url);
+        if (stkResBean != null) {
+            String key = UUID.randomUUID().toString();
+            sBeans.put(key, stkResBean);
+            intent.putExtra(EXTRA_BEAN_KEY, key);
+        }
         context.startActivity(intent);
     }
 
